The idea book picker decides too much from the first page alone. If that page holds only the book the photo is already in, the create screen opens and the picker closes, even when later pages hold other books. If only a few rows are left, the list may be too short to scroll, so the remaining books cannot be reached, and the list height is never fixed once it grows. The create screen should open by itself only when there really is no other book, and a short list should fill up from later pages without scrolling.

The picker reads idea books page by page, and initData removes the book whose id equals mIdeaBookid before anything is shown. After that removal it tests data.size() == 0 && mPage == 1, and if both hold it opens the create screen with request code 200 and dismisses. That test looks at one page after filtering, while the conclusion it draws, that the user has nowhere to put the photo, is about the whole collection. The server's is_over flag, which could tell the two apart, goes only to loadMorePageHelper.

Take a first page that carries a single entry, the current book, with is_over at 0. Under the present lines the entry is removed, data.size() is 0, mPage is still 1, and the user lands on the create screen. The books on page 2 are never requested. Under the new lines the same response leaves mList empty but noMore false, so the picker stays open and asks for page 2. If that page brings eight other books, all eight are listed.

The second symptom has the same root. Suppose the first page leaves two rows and more pages exist. The present lines append the two rows and hand the next key to the helper, which is attached to the list through addScrollListener. Two rows probably do not fill the view, so there is probably nothing to scroll and the helper has no occasion to fire. The user sees two books and no hint that others exist.

The height rule is tied to the first page in the same way. It sets 360dp only when data.size() >= 5 && mPage == 1. If page 1 leaves three rows and page 2 adds ten, the condition is false both times: first because three is below five, then because mPage is 2. The list then holds thirteen rows at whatever height the layout declares. Once short pages are filled automatically this case becomes more common, so the height has to follow the accumulated list and not the page.

So I move both decisions from the page to mList. initData appends the filtered entries first, then looks at the total. The create screen opens when mList is empty and there is nothing more to load. The height is fixed at the moment the total crosses the threshold, which I detect by noting whether the list was short before the append. That way the layout parameters are set once and not again on every later page.

What counts as nothing more to load needs some care. I treat is_over equal to 1 as the end, which matches how such a flag is normally used, but the entity's type and meaning still have to be checked. I also treat a page that arrives with no entries as the end. Without that second condition, a server that keeps sending is_over as 0 with empty lists would make the picker ask for page after page for ever. The emptiness has to be read before initData runs, because removeAll modifies the very list the response holds.

That ordering is the subtle part. If I read the size after filtering, a page holding only the current book would look like an empty page, noMore would become true, and the original fault would return in a new form. Hence the local noMore is computed at the top of the observer and passed into initData as a parameter.

For filling, the observer asks for the next page whenever there is more to load and mList has fewer than five rows. I use five because the present height rule already treats five rows as enough for the fixed 360dp height, so one constant serves both. Stopping only at a non-empty list would cure the wrongly opened create screen but leave the two-row list stuck. Whether five rows always overflow 360dp depends on the row layout, which I leave as it is, since five is already the accepted measure here.

A simpler alternative would be to stop filtering the current book out, which would also keep the first page from becoming empty. It would offer the user the book the photo is already in, though, and DialogUtil passes an idea book id to newInstance for this argument, so the exclusion is clearly wanted. Another option is to guard the create screen with is_over and nothing else. That leaves an empty sheet on screen with no row to scroll, which is hardly better than the present behaviour.

Asking for pages from the observer introduces a second source of requests beside the helper's callback. Both use the current mPage, so if a scroll or layout event made the helper fire while a fill request is under way, the same page would be fetched twice and its rows appended twice. I therefore send all list requests through one method with an mLoading flag. It ignores a call while a request is running. The flag is cleared when a page arrives and also in onError, so a failed request does not block a later attempt.

The helper keeps receiving updateLoadState after every page, with the same arguments as now. If one of its calls is ignored because a fill request is in flight, the response to that request updates its state anyway. I place the fill request after that call, and after mPage++, so it asks for the new page and not the one just handled.

Several things stay as they are. When the user really has no other book and the server says so on page 1, the create screen still opens at once with code 200, the create_collection event is still sent for bookType 1, and the picker still closes. A first page of six with one removed still leaves five rows, gets 360dp, and triggers no extra request. The public newInstance forms and the listener interface are untouched. What a user can notice is that a short list may grow in a moment without a scroll, and that the sheet may take its fixed height a page later.

There is a cost: a user whose first page is short causes one or more extra requests when the picker opens. I think that is right, because those are pages the user otherwise cannot reach, and filling stops at five rows. When the server reports the end on a page holding only the current book, no extra request is made at all.

A test should pin down the first-page cases separately. A page with only the current book and is_over 0 must request page 2 and not open the create screen; the same page with is_over 1 must open it. An empty page 2 after such a first page must also open it, even if the flag is still 0. Pages leaving three and then ten rows should end with thirteen rows and the 360dp height, and the page numbers requested should be 1 and 2, each once. It is also worth checking that a helper call during a running request leads to no second fetch.

@@ -59,6 +59,11 @@
     public static final String ARG_FRAGMENT_MANAGER = "fragment_tag";
     public static final int TYPE_FROM_COMMON = 0;
     public static final int TYPE_FROM_DIALOG = 1;
+    /**
+     * Rows from which the list gets its fixed height. Below this, further pages are requested
+     * without waiting for a scroll, because a short list may not scroll at all.
+     */
+    private static final int MIN_LIST_ROWS = 5;
 
 
     /**
@@ -83,10 +88,14 @@
     private OnDismissListener onDismissListener;
     private FragmentCollectPhotoBinding fragmentCollectPhotoBinding;
     /**
-     * Next page to request, starting at 1. It is incremented after each list response is handled,
-     * so inside initData a value of 1 means the first page.
+     * Next page to request, starting at 1. It is incremented after each list response is handled.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is running. Both the scroll helper and the automatic filling of a
+     * short list ask for mPage, so this keeps one page from being fetched and appended twice.
+     */
+    private boolean mLoading = false;
     /**
      * Read from the "book_type" argument. The five-argument newInstance never stores it, so
      * Bundle.getInt yields 0 in that case.
@@ -103,11 +112,21 @@
         // Each page is filtered into the list before mPage advances. The helper then receives the
         // server's is_over flag and the new page number as its next key.
         HhzBizExtKt.observeSafely(mViewModel.ideaBookListLiveData, this, ideabooks -> {
-            initData(ideabooks.data.list);
+            mLoading = false;
+            // Read before initData, which removes entries from this same list: a page holding only
+            // the current book is not an empty page. An empty page ends the list whatever the flag
+            // says, so the filling below always stops.
+            boolean noMore = ideabooks.data.is_over == 1 || ideabooks.data.list.isEmpty();
+            initData(ideabooks.data.list, noMore);
             mPage++;
             loadMorePageHelper.updateLoadState(ideabooks.data.is_over, ((mPage) + ""));
+            // Too few rows to scroll, so the helper may never fire: fetch the next page here.
+            if (!noMore && mList.size() < MIN_LIST_ROWS) {
+                requestNextPage();
+            }
             return null;
         }).onError(e -> {
+            mLoading = false;
             // Errors from the list stream are passed to the view model's handleError.
             mViewModel.handleError(e);
             return null;
@@ -164,10 +183,22 @@
     }
 
     /**
+     * Requests the page mPage points at, unless a list request is already running.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mViewModel.getNewIdeaBook(obj_id, mPage + "", bookType);
+    }
+
+    /**
      * Drops entries whose ideabook_id, as a string, equals mIdeaBookid, so the current book is not
-     * offered as a target. The list passed in is itself modified by removeAll.
-     */
-    private void initData(ArrayList<IdeaBookInfo> data) {
+     * offered as a target. The list passed in is itself modified by removeAll. noMore tells that
+     * no page follows this one.
+     */
+    private void initData(ArrayList<IdeaBookInfo> data, boolean noMore) {
         //去掉与当前收藏夹相同的项
         List<IdeaBookInfo> repeat = new ArrayList<>();
         Stream.of(data)
@@ -176,28 +207,30 @@
                 )
                 .forEach((it) -> repeat.add(it));
         data.removeAll(repeat);
-        // An empty first page after filtering opens the create screen with request code 200 and
-        // closes the picker. The method then still runs on and appends the empty list. Example:
-        // page 1 returns only the current book, it is removed, size becomes 0, and the create
-        // screen opens.
-        if (data.size() == 0 && mPage == 1) {
+        boolean wasShort = mList.size() < MIN_LIST_ROWS;
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+        // Only when every page is read and no other book was found does the create screen open with
+        // request code 200 and the picker close. Example: page 1 returns only the current book; if
+        // it is the last page the create screen opens, otherwise page 2 is awaited.
+        if (mList.isEmpty() && noMore) {
             if (bookType == 1) {
                 ApiProxyFactory.getProxy(GioApi.class).trackBasicEvent("create_collection");
             }
             RouteNavigator.openCreateIdeaBook(obj_id, getContext(), 200, null, fromAnalysisInfo, bookType);
             dismiss();
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentCollectPhotoBinding.rlIdeas.getLayoutParams();
-
-        // Height is fixed only for a first page that still has at least five entries after
-        // filtering. Six returned with one removed leaves five and fixes it at 360dp; five with
-        // one removed leaves four, so the declared height stays.
-        if (data.size() >= 5 && mPage == 1) {
+            return;
+        }
+
+        // Height is fixed once, by the page that brings the whole list to at least five rows. Six
+        // returned with one removed leaves five and fixes it at 360dp; five with one removed leaves
+        // four, so the declared height stays until a later page adds more.
+        if (wasShort && mList.size() >= MIN_LIST_ROWS) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentCollectPhotoBinding.rlIdeas.getLayoutParams();
             layoutParams.height = DisplayUtils.dipToPxSystem(360);
             fragmentCollectPhotoBinding.rlIdeas.setLayoutParams(layoutParams);
         }
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -213,7 +246,7 @@
         // The callback ignores the key it receives and requests the current mPage. It reads
         // mViewModel only when invoked, so creating it here before bindViewModel runs works.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(key -> {
-            mViewModel.getNewIdeaBook(obj_id, (mPage) + "", bookType);
+            requestNextPage();
         }, "");
         loadMorePageHelper.addScrollListener(fragmentCollectPhotoBinding.rlIdeas);
     }
@@ -287,7 +320,7 @@
         initView();
         initClick();
         bindViewModel();
-        mViewModel.getNewIdeaBook(obj_id, mPage + "", bookType);
+        requestNextPage();
         // For bookType 1, the title reads "Add to collection" and the button "New content
         // collection". Any other value uses favorites-folder wording.
         if (bookType == 1) {
